An order's products carry price and quantity only as text, so any code that wants a product's line total, or wants to compare the products against the order's revenue, has to parse and multiply the strings itself. Doing that with doubles drifts on cents. The order detail should be able to give exact line totals and a products total on its own, without callers repeating the parsing.

Today the order bean is a plain holder. `ProductsBean` keeps `price` and `quantity` as Strings, and the outer bean keeps `revenue` as a String with a comment telling callers that checking it means parsing every product price and allowing for rounding. Callers elsewhere already parse revenue with `new BigDecimal(...)` and then take `doubleValue()`, and they walk `getProducts()` index by index. So the arithmetic that belongs to the order's own data keeps getting redone by callers, and is probably redone with doubles.

I want two computed values. Each product gets a line total, price times quantity. The order gets a products total, the sum of those line totals. Both should be `BigDecimal`, since the code already uses that for money and exact decimals are the point. I avoid `getX` names because they read as bean properties. `computeLineTotal()` and `computeProductsTotal()` are plainly methods. Serialization through Gson works on fields, so the JSON sent with the products is not affected. I leave the fields and their accessors alone, so every existing caller compiles and behaves as it does now. The only other changes are the `java.math.BigDecimal` import and the wording of the revenue comment.

A missing value should not become a guessed number. If `price` or `quantity` is null, the line total is null. If `products` is null, or any entry is null or has no line total, the products total is null, because a partial sum would be misleading when compared to revenue. An empty list is a real order with nothing in it, so it sums to zero. Non-numeric text, including the empty string, still throws NumberFormatException from the `BigDecimal` constructor. That matches what the existing price comment already warns about for parsing. I trim surrounding spaces first, since the constructor rejects them and stray whitespace in server text is not a reason to fail.

Take price "12.50" and quantity "2". Today a caller gets two Strings and must parse them. With the new method the line total is 25.00, scale 2, exactly. Now take two products priced "0.10" and "0.20", each with quantity "1". Summed as doubles they come to 0.30000000000000004. `computeProductsTotal()` gives 0.30, which compares cleanly against a revenue of "0.30" parsed as `BigDecimal`.

The revenue comment becomes stale once this exists, because callers no longer have to parse each product themselves. I rewrite it to point at the products total, still saying that revenue is not derived from the products and that rounding must be allowed for. The quantity comment stays true as written. Tests should pin down these cases:
- the 12.50 × 2 line total
- the 0.10 + 0.20 sum being exactly 0.30
- null for a missing quantity and for a null products list
- zero for an empty list
- NumberFormatException for a price like "abc"

@@ -5,6 +5,7 @@
  */
 package com.elrobex.mall.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PaymentOrderDetailBean {
@@ -21,8 +22,8 @@
      */
     public String redirect;
     /**
-     * Text, not a number, and not derived from products; a caller summing product prices to check
-     * it must parse each one and allow for decimal rounding.
+     * Text, not a number, and not derived from products; to check it, compare its parsed value
+     * with computeProductsTotal(), allowing for decimal rounding.
      */
     public String revenue;
     /**
@@ -177,5 +178,35 @@
         public void setUpc(String upc) {
             this.upc = upc;
         }
+
+        /**
+         * Price times quantity as exact decimals, so "12.50" and "2" give 25.00. Returns null when
+         * either value is unset; non-numeric text throws NumberFormatException.
+         */
+        public BigDecimal computeLineTotal() {
+            if (price == null || quantity == null) {
+                return null;
+            }
+            return new BigDecimal(price.trim()).multiply(new BigDecimal(quantity.trim()));
+        }
+    }
+
+    /**
+     * Sum of every product's line total, for checking against revenue. Returns null when products
+     * is unset or any product lacks a price or quantity; an empty list gives zero.
+     */
+    public BigDecimal computeProductsTotal() {
+        if (products == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (ProductsBean product : products) {
+            BigDecimal lineTotal = product == null ? null : product.computeLineTotal();
+            if (lineTotal == null) {
+                return null;
+            }
+            total = total.add(lineTotal);
+        }
+        return total;
     }
 }
